The level tests only check that a level is won when both halves of the win rule hold: every creature gone and the player on the goal. Nothing checks that either half alone does not win. Nothing checks that a second win moves the progress on again, or that dying or saving leaves the progress where it was. A broken rule that wins on one condition, or a progress write that always stores 1, would pass today. Those cases should be covered, and the win setup should be shared rather than written out inline.

The win test today does three things inline. It removes every creature from `GameBoard`, marks the goal tile with animation 2, and sets the player near the centre of the cursor. Then it plays the level out and checks three results: `GameState.getLevel()` is 1, the int at byte 4 of record 999 is 1, and `askedId()` returns 2, the map. That proves the positive case. It does not pin down the rule, because the test never separates the two conditions. A win check written as "creatures gone or player on goal" would pass it just as well as the intended "and".

The comment in that test already names the structure: removing every creature is half of the rule and standing on the goal is the other half. So the missing cases follow directly. One test should have creatures still on the board while the player stands on the goal, and it should not win. Another should have the board cleared while the player stays where the level put him, and it should not win either. Each needs the same two setup steps the win test performs, used one at a time.

That is why I want the setup steps as helpers instead of copying them three more times. One helper clears the creatures from a board. A second puts the player on the goal and carries the existing explanation of the animation 2 tile and the 2 and 5 pixel offsets. A third reads record 999 and returns the int at byte 4. They sit next to `play`, `playOut` and `askedId` and are static in the same way. The win test then reads as what it means: clear, stand on goal, play out, check.

I consider building the negative cases on a flag passed to a single setup method. That would make each test harder to read, because every call site would need a boolean whose meaning you have to look up. Two small helpers named for the two halves of the rule say more.

For the case with creatures left and the player on the goal, the open question is how long to run. If the rule is broken and the level wins, it wins within a few ticks, as the existing test shows by playing out right after the setup. If the rule holds, the creatures may catch the player, or the timer may run. Either path restarts the same level, as the timer test shows by finding a fresh `GameScreen` with id 1. The level may also just sit there. `playOut` covers all of this: it steps until the screen changes or 400 ticks pass. After it, the one thing that must hold in every path is that `GameState.getLevel()` is still 0. That is the start value after `GameStartup.initGame`, because one win gives 1. I check only that. I do not check `askedId()`, because after a death or after a timeout with no change I cannot say what it holds.

The cleared-board case is different. With no creatures the player cannot be killed by them, and unless the player starts on the goal, nothing should end the level soon. In the timer test, 25 ticks run out one second, so 50 ticks cover about two seconds. A level timer is surely longer than that. After those 50 ticks the current screen must still be the very same `GameScreen` object, checked with `assertSame`, and the progress must still be 0. This needs `assertSame` among the static imports. Stepping a fixed 50 ticks here rather than using `playOut` is deliberate. With `playOut`, a level that never ends would spend 400 ticks and then get killed by its timer. That would say nothing about the win rule.

Take the cleared-board case with a rule that uses "or". Today nothing catches it: the win test still sees level 1, record 1 and ask 2. With the new test, the screen changes within the 50 ticks and `assertSame(level, screens.current)` fails. Now take a rule that checks only the goal. The cleared-board test passes, since the player is off the goal. The creatures-left test ends with `GameState.getLevel()` at 1 instead of 0 and fails. Between them, each half of the rule is pinned down.

The second gap is progress beyond the first level. The existing test would also pass if the saving code wrote a constant 1 instead of the next level number. The javadoc on `play` says it opens "the level of the stored progress". So after one win, calling `play` again opens the second level, and the same two helpers work there, because they read the goal from the cursor and not from fixed coordinates. The new test wins twice. In between it checks that the second `play` returns a different `GameScreen` from the first. After the second win it expects `GameState.getLevel()` of 2, record 999 holding 2 at byte 4, and a request for the map (2) again. With a constant write, the record check reads 1 and fails. For this test, `GameStartup.initGame` in the `@Before` method matters: each test starts from empty progress, so the first win always gives 1 and the second gives 2, whatever order the tests run in.

The timer test and the save test also gain one check each, in the same spirit. A death must not count as a win. After the restart is confirmed, the progress level must still be 0. Saving and leaving through the in-game menu must not count as a win either. Right after `askedId()` reports the main menu (0), `GameState.getLevel()` must still be 0. Neither addition loosens anything those tests check now. They only add a progress assertion after the existing ones.

The two comments the win test carries move with the code. The record comment now refers to the helper's reading of byte 4. The goal-offset explanation goes onto the helper that does the positioning. The header comment describes what the file covers and how its helpers behave. So it has to name the new cases and the new helpers, or it becomes incomplete. The class javadoc lists the scenarios, so it gains the two halves of the win rule. The comment in `places` about two creatures and one bomb is untouched, because nothing here changes that test's data.

One edge case to check is the creature list while it is being cleared. The existing loop always removes index 0 until the size is 0, and it casts to `Creature`. The helper keeps exactly that loop, so it behaves the same whether `removeCreature` shifts the list or not. The creatures-left test first asserts that the board has at least one creature. Without that, a level with no creatures would quietly turn the negative case into a positive one.

Another edge case is the reflective `askedId`. It reads `nextId` and is still used only where the existing tests use it, plus once after the second win, where the same request for the map is expected. The new progress helper declares `throws Exception`, as `askedId` does, since the record calls sit inside test methods that already declare it. The cleared-board test needs no `throws` clause, because it calls neither helper that throws.

After all of this, the file pins down the following. The win needs both halves. Either half alone neither changes the screen early nor moves the progress. Progress goes 0, 1, 2 across two wins and is stored as such. Death and saving leave it at 0. The existing checks stay as they are, with their expected values unchanged.

@@ -1,16 +1,19 @@
 /*
  * Plays the first level through the screen manager with the emulator's paint-then-update ticks,
- * and checks winning, saving and resuming, and the timer running out. Each test starts from
+ * and checks winning, that neither half of the win rule wins alone, that a second win advances the
+ * progress again, saving and resuming, and the timer running out. Each test starts from
  * GameStartup.initGame, so progress and money begin empty. play opens the level from the map and
  * steps 50 ticks past its intro; playOut steps until the manager replaces the screen. askedId
  * reads the manager's private nextId by reflection, which shows the screen asked for before the
- * change takes place.
+ * change takes place. clearCreatures and standOnGoal set up the two halves of the win rule, and
+ * savedLevel reads the level stored in the progress record.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -20,7 +23,8 @@
 
 /**
  * A level on GameScreen, driven through the screen manager as the
- * host drives it: winning it, saving and resuming it, and its timer.
+ * host drives it: winning it, the two halves of the win rule, saving
+ * and resuming it, and its timer.
  */
 public class PlayLevelTest {
 
@@ -64,25 +68,81 @@
         return next.getInt(screens);
     }
 
-    @Test
-    public void lastCreatureGoneAndGoalReachedWinsAndAdvancesTheProgress() throws Exception {
-        GameScreen level = play();
-        GameBoard board = GameBoard.getInstance();
-        // Removing every creature is half of the win rule; standing on the goal is the other.
+    /** Removes every creature from the board, one half of the win rule. */
+    static void clearCreatures(GameBoard board) {
         while (board.creatures.size() > 0) {
             board.removeCreature((Creature) board.creatures.get(0));
         }
-        // The cursor marks the goal; its floor tile gets animation 2 and the player is set near
-        // the goal's centre, 2 pixels left and 5 up.
+    }
+
+    /**
+     * Puts the player on the goal, the other half of the win rule. The cursor marks the goal; its
+     * floor tile gets animation 2 and the player is set near the goal's centre, 2 pixels left and
+     * 5 up.
+     */
+    static void standOnGoal(GameScreen level) {
         Actor goal = level.cursor;
         level.floorTiles[goal.getRow()][goal.getCol()].setAnimation(2);
         level.player.setPosition(goal.getPosX() + goal.getWidth() / 2 - 2, goal.getPosY() + goal.getHeight() / 2 - 5);
+    }
+
+    /** The level stored in the progress record 999: the int at byte 4. */
+    static int savedLevel() throws Exception {
+        byte[] progress = RecordCache.read(RecordCache.open("bom", 1024, 1024), 999);
+        return ByteUtil.toInt(progress, 4);
+    }
+
+    @Test
+    public void lastCreatureGoneAndGoalReachedWinsAndAdvancesTheProgress() throws Exception {
+        GameScreen level = play();
+        // Removing every creature is half of the win rule; standing on the goal is the other.
+        clearCreatures(GameBoard.getInstance());
+        standOnGoal(level);
         playOut(level);
         assertEquals(1, GameState.getLevel());
-        // Record 999 holds the progress; the int at byte 4 is the level, now 1, and the manager
-        // asks for the map (2).
-        byte[] progress = RecordCache.read(RecordCache.open("bom", 1024, 1024), 999);
-        assertEquals(1, ByteUtil.toInt(progress, 4));
+        // Record 999 holds the progress; the level stored in it is now 1, and the manager asks for
+        // the map (2).
+        assertEquals(1, savedLevel());
+        assertEquals(2, askedId());
+    }
+
+    @Test
+    public void goalReachedWithCreaturesLeftDoesNotWin() throws Exception {
+        GameScreen level = play();
+        GameBoard board = GameBoard.getInstance();
+        assertTrue(board.creatures.size() > 0);
+        standOnGoal(level);
+        // Whether the creatures catch the player, the timer runs out or nothing happens, the
+        // progress must stay on the first level.
+        playOut(level);
+        assertEquals(0, GameState.getLevel());
+    }
+
+    @Test
+    public void lastCreatureGoneAwayFromTheGoalDoesNotWin() {
+        GameScreen level = play();
+        clearCreatures(GameBoard.getInstance());
+        // 50 ticks are about two seconds; without creatures nothing ends the level that soon.
+        Emulator.step(50);
+        assertSame(level, screens.current);
+        assertEquals(0, GameState.getLevel());
+    }
+
+    @Test
+    public void secondWinAdvancesTheProgressToTheNextLevel() throws Exception {
+        GameScreen first = play();
+        clearCreatures(GameBoard.getInstance());
+        standOnGoal(first);
+        playOut(first);
+        assertEquals(1, GameState.getLevel());
+        // play opens the level of the stored progress, so this is the second level.
+        GameScreen second = play();
+        assertNotSame(first, second);
+        clearCreatures(GameBoard.getInstance());
+        standOnGoal(second);
+        playOut(second);
+        assertEquals(2, GameState.getLevel());
+        assertEquals(2, savedLevel());
         assertEquals(2, askedId());
     }
 
@@ -131,6 +191,8 @@
         screens.softKey(1);
         screens.softKey(0);
         assertEquals(0, askedId());
+        // Saving is not winning: the progress stays on the first level.
+        assertEquals(0, GameState.getLevel());
         // The lists are cleared so the new GameScreen holds only what it restores from the save.
         GameBoard.getInstance().resetLists();
         GameScreen resumed = new GameScreen();
@@ -150,5 +212,7 @@
         assertEquals(1, screens.currentId);
         assertTrue(screens.current instanceof GameScreen);
         assertNotSame(level, screens.current);
+        // Dying does not count as a win: the progress stays on the first level.
+        assertEquals(0, GameState.getLevel());
     }
 }
